A ViewDelegate can serve only one view callback at a time. Picked files, window insets, popup dismissal and indicator drawing all read the same target, so calling setIndicatorOptions on a delegate that already serves an AppBarLayout makes its next insets callback throw. One delegate should be able to serve all four together, with a new target displacing only an earlier one of its own type. Assigning null must still clear everything, and a caller needs a way to let go of a single target, because views will now be held longer. Descriptor visits and getOrCreate keep working from the latest target.

The class implements several unrelated callback interfaces, and all of them go through one property, target. The header comment says so openly: the constructor or setter that ran decides which callbacks can work, and a callback whose cast does not match target throws. That is fine while a delegate has one job, but it makes the interface list misleading, because at any moment only the callbacks that match the last assigned value are usable.

The clearest case is setIndicatorOptions. It is a public method that assigns target unconditionally. Take a delegate constructed with an AppBarLayout, then call setIndicatorOptions with options.b equal to 2. Under the present lines target becomes an l9.c_2, so the next onApplyWindowInsets runs `target as AppBarLayout` on an l9.c_2 and fails with a ClassCastException. Drawing works, but insets handling is lost, and nothing at the setIndicatorOptions call hints at that.

The reverse order fails as well. If the indicator options come first and an AppBarLayout is assigned afterwards, b(canvas) casts the AppBarLayout to l9.a_2 and throws during drawing. The same holds for x_2 in onActivityResult and PlayBar in onDismiss. The cause is always the same: four independent roles share a single storage place, although their types already tell them apart.

So I give each of the four view roles its own private typed property: pickerTarget, appBarTarget, playBarTarget and drawerTarget. The target setter records the value in latestTarget and also stores it under every role its type fits. In the example above, appBarTarget still holds the AppBarLayout after setIndicatorOptions, drawerTarget holds the l9.c_2, and target reads back the l9.c_2 exactly as it does now. Both callbacks then work.

I considered keeping a list of all assigned values and letting each callback search for the last one of its type. That needs less code, but the list grows every time setIndicatorOptions rebuilds the drawer, unless I also remove the superseded entry. It would also put a search into b(canvas), which runs for drawing. Four properties hold at most one value per role, and reading one is a plain field access.

Another option is to add separate public setters and leave target as it is. Existing code assigns target or uses the constructors, though, and such callers would gain nothing until they were rewritten. Routing by type inside the setter keeps the public property and the constructors as they are, and every existing way of supplying a target takes part without any change at the call site.

The type checks in the setter are separate if statements rather than branches of one when. A value may satisfy two of the types, for instance a view that also implements l9.a_2, if that type allows it. Today such a value serves both callbacks, because each one only performs its own cast. With a when, the first matching branch would win and the other callback would lose a target it accepts now.

Null needs care. Assigning null today leaves every callback without a target, and code that tears down a screen may rely on that to drop its references. The setter therefore empties all four roles when the value is null and returns early. The constructor that takes Any? goes through the same setter, so passing null there also yields an empty delegate. The new properties have their initial nulls before that secondary constructor body runs, so an initializer cannot wipe out what the constructor assigns.

The failure behaviour of a callback without a target should not move either. Each callback reads its role first and falls back to the old cast of target. Whenever target itself fits the type, the role is already filled, so the fallback is reached only when there is nothing usable, and then it fails as it does now. For b(canvas), a null target with no drawer still ends in the UninitializedPropertyAccessException with the same message, and an unrelated non-null target with no drawer still fails the cast.

What does change for callers is that some calls which throw now will succeed. After a PlayBar is assigned and then an AppBarLayout, onDismiss acts on that PlayBar instead of failing. That is the point of the change, but it also means the PlayBar stays referenced, where today the second assignment lets go of it. For views this matters, since a delegate that outlives a view would keep it, and probably its whole context, in memory.

Assigning null is too blunt an answer to that, because it silences every role. I therefore add releaseTarget, which takes the object to drop and clears only the roles that hold it. It compares by identity, since the question is whether this very object is held, and an equals override on some target type should not influence that. Releasing an object the delegate does not hold does nothing.

Releasing the object that target currently returns sets latestTarget to null directly instead of assigning target. Going through the setter would trigger the null branch and empty all the roles, which is the opposite of what releaseTarget is for. I also considered moving target back to some other value that is still held, but there is no record of assignment order across roles, so any choice would be arbitrary. Reading null after such a release is simple to document.

Descriptor visits and getOrCreate stay on target itself. A KDeclarationContainerImpl belongs to reflection rather than to a screen, so sharing a delegate between it and a view is unlikely, and the new roles are about view callbacks. The header comment has to spell out this split, because its present claim that everything shares one field becomes false. The comments on target, b and setIndicatorOptions need the same correction.

A test should assign an AppBarLayout, call setIndicatorOptions with options.b equal to 2, and check that both onApplyWindowInsets and b reach their own targets while target returns the drawer. It should then replace the AppBarLayout with a second one and check that only the second is used. Further cases are that null makes b throw UninitializedPropertyAccessException again, that releaseTarget on the drawer leaves insets working, and that onDismiss without any PlayBar still fails on the cast.

@@ -1,9 +1,9 @@
 /*
- * Serves as the callback for several unrelated interfaces by sharing one target field. Each method
- * casts target to the type it expects: x_2 for picked files, AppBarLayout for insets, PlayBar for
- * dismissal, l9.a_2 for drawing and KDeclarationContainerImpl for descriptor visits. The
- * constructor or setter that ran decides which callbacks can work, and a callback whose cast does
- * not match target throws.
+ * Serves as the callback for several unrelated interfaces. target is the latest value given, and
+ * each view callback also keeps the latest value of its own type: x_2 for picked files,
+ * AppBarLayout for insets, PlayBar for dismissal and l9.a_2 for drawing. One delegate can therefore
+ * serve all four at the same time. Descriptor visits and getOrCreate work on target itself, cast to
+ * KDeclarationContainerImpl and C6.c_2. A callback that finds no value of its type throws.
  */
 package ui.view
 
@@ -44,10 +44,72 @@
     DeclarationDescriptorVisitor<Any?, Any?>, d_2, OnApplyWindowInsetsListener {
 
     /**
-     * Null after the no-arg constructor. The other constructors, setIndicatorOptions and
+     * The latest value given, whatever its type. Null after the no-arg constructor and after
+     * releaseTarget has dropped that value. The other constructors, setIndicatorOptions and
      * getOrCreate set it.
-     */
-    var target: Any? = null
+     *
+     * A value is also kept for every view callback its type fits, until a later value of that type
+     * replaces it. A value of an unrelated type leaves those alone, and null empties them all.
+     */
+    var target: Any?
+        get() = latestTarget
+        set(value) {
+            latestTarget = value
+            if (value == null) {
+                pickerTarget = null
+                appBarTarget = null
+                playBarTarget = null
+                drawerTarget = null
+                return
+            }
+            // Checked one by one, since a value may fit more than one callback
+            if (value is x_2) {
+                pickerTarget = value
+            }
+            if (value is AppBarLayout) {
+                appBarTarget = value
+            }
+            if (value is PlayBar) {
+                playBarTarget = value
+            }
+            if (value is l9.a_2) {
+                drawerTarget = value
+            }
+        }
+
+    private var latestTarget: Any? = null
+
+    // Used by onActivityResult
+    private var pickerTarget: x_2? = null
+    // Used by onApplyWindowInsets
+    private var appBarTarget: AppBarLayout? = null
+    // Used by onDismiss
+    private var playBarTarget: PlayBar? = null
+    // Used by b(canvas)
+    private var drawerTarget: l9.a_2? = null
+
+    /**
+     * Drops one object, compared by identity, from every callback that holds it. The other
+     * callbacks keep their targets. If target is that object, target becomes null.
+     */
+    fun releaseTarget(released: Any) {
+        if (pickerTarget === released) {
+            pickerTarget = null
+        }
+        if (appBarTarget === released) {
+            appBarTarget = null
+        }
+        if (playBarTarget === released) {
+            playBarTarget = null
+        }
+        if (drawerTarget === released) {
+            drawerTarget = null
+        }
+        // Not target = null, which would empty the other callbacks too
+        if (latestTarget === released) {
+            latestTarget = null
+        }
+    }
 
     constructor(container: Any?) : this() {
         target = container
@@ -59,7 +121,7 @@
      * a null or empty list calls container.K instead.
      */
     override fun onActivityResult(result: List<Uri>?) {
-        val container = target as x_2
+        val container = pickerTarget ?: target as x_2
         if (result != null && result.isNotEmpty()) {
             for (i in result.indices) {
                 val selectedFile: Uri = result.get(i)
@@ -83,11 +145,12 @@
     }
 
     /**
-     * A null target throws UninitializedPropertyAccessException, and a non-null target of another
-     * type fails the cast instead.
+     * Draws with the latest l9.a_2 given, even if target has since moved on to another type.
+     * Without one, a null target throws UninitializedPropertyAccessException, and a non-null
+     * target fails the cast instead.
      */
     override fun b(canvas: Canvas) {
-        val mIDrawer = this.target as l9.a_2?
+        val mIDrawer = drawerTarget ?: this.target as l9.a_2?
             ?: throw UninitializedPropertyAccessException("lateinit property mIDrawer has not been initialized")
         return mIDrawer.b(canvas)
     }
@@ -190,7 +253,7 @@
      * set and topInset is positive. The insets are returned as given.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val container = target as AppBarLayout
+        val container = appBarTarget ?: target as AppBarLayout
         val inheritedInsets: WindowInsetsCompat?
         inheritedInsets =
             if (container.fitsSystemWindows) insets else null
@@ -206,7 +269,7 @@
      * Resets the anchor view and clears isPopupShowing before updateViews runs.
      */
     override fun onDismiss() {
-        val container = target as PlayBar
+        val container = playBarTarget ?: target as PlayBar
         container.anchorView.reset()
         container.isPopupShowing = false
         container.updateViews()
@@ -222,7 +285,8 @@
 
     /**
      * An options.b of 2 gives l9.c_2 and 4 gives l9.f_2; any other value gives l9.b_2. Each is
-     * built from the same options, and b(canvas) later casts this target to l9.a_2.
+     * built from the same options and becomes both target and the drawer that b(canvas) uses. The
+     * targets of the other view callbacks stay in place.
      */
     fun setIndicatorOptions(options: m9.a_2) {
         target = when(options.b) {
